A chart series keeps its trendlines strictly in the order they were added. To put a new one between two others, or to move an existing one, a caller has to remove trendlines and create them again, which loses every setting made on them.

We want callers of the collection class to be able to create a trendline at a chosen position, move an existing one to another position without recreating it, and ask for a trendline's position. Positions out of range, and moves of trendlines the collection does not hold, should be rejected with nothing changed. Plain adding still appends. The ITrendlineCollection interface stays as it is for now.

The class comment says the collection holds its trendlines in the order they were added, and the code leaves no other possibility. Adding builds a Trendline with this collection as parent, sets its type, and calls addItem on the list, so the new trendline lands behind everything already there. Nothing lets a caller influence that position, either when the trendline is created or afterwards.

The gap hurts more than it first seems, because there is no way back in for a trendline that has been taken out. The constructor comment states that trendlines enter only through add, and add always constructs a fresh object from a type. Suppose a series holds A and B, both configured by the user, and a new X belongs between them. Today the caller gets A, B, X. To reach A, X, B they must remove B, add X, then add a replacement for B that has the right type but none of B's other settings, and any reference they held to B now points at an object outside the collection.

So I need two operations on the same order: create at a position, and move what is already there. A position lookup belongs with them, since a caller who wants to place something just before B first has to know where B is. I name them insert, move and indexOf. Insert takes the index first and the type second. Both are plain ints, so the compiler cannot catch a swap, and the parameter documentation has to be clear about which is which.

For the mechanics I stay with the list operations this class already relies on: get_Item, addItem, removeItem and size. The custom List probably has a positional insert as well, but I would have to check its name and its bounds behaviour, and I do not need it. If the trendline to be placed is at the end, I can repeatedly take the element at the target index and put it at the end. Each step brings the trendline one place closer, and the ones that pass it keep their relative order. A small private helper, moveLastTo, does this for both operations.

With A, B, C and an insert at 1, the append gives A, B, C, X. The helper runs size minus one minus index times, which is 4 - 1 - 1 = 2. Taking B to the end gives A, C, X, B, and taking C to the end gives A, X, B, C. Moving C to 0 in A, B, C works the same way: C is removed and appended, which leaves A, B, C, and two steps give B, C, A and then C, A, B. In both cases the objects are the same instances as before, so their settings and the caller's references survive.

The alternative is to build a second list in the wanted order and swap it in. That would mean giving up the final field, and an enumerator obtained earlier would probably go on walking the abandoned list. Working in place keeps one list for the life of the collection. The cost is a removal per shifted element, which is irrelevant for the handful of trendlines a series normally carries.

The bounds differ between the two operations. Insert accepts an index equal to the current count, because that simply means append: the helper then runs zero times. Move accepts only existing positions, so its upper limit is one lower. Both throw IndexOutOfBoundsException, and insert checks before it creates anything, so a bad index leaves no stray trendline at the end. Move also throws IllegalArgumentException when the trendline is not held here. Without that check, the append would adopt a trendline whose parent is a different collection.

The lookup compares by reference, since two trendlines of the same type are still distinct objects. The helper, on the other hand, depends on removeItem taking out exactly the element it is given. That holds as long as Trendline does not define equality by value, which I consider probable but want to confirm. Moving a trendline to the position it already has ends in the same order, so I do not special-case it, although the list is still touched along the way.

Two comments stop being accurate and need to follow, the class description and the constructor remark that add is the only entrance, and the note on the field should mention the order as well. I leave ITrendlineCollection alone, so code that holds only the interface will not see the new methods yet. Extending it would oblige any other implementation to follow, and that deserves its own decision. Trendline takes a TrendlineCollection as its parent, and that relation is unaffected, because insert creates its object through add.

Tests should pin down insert at 0, in the middle and at the count, checking the whole order each time. Moves should go forward, backward and to the same position, with the same instances afterwards and a property other than the type still set. The rejected cases are -1, one past each upper limit, and a trendline from another series, each leaving count and order untouched. Finally, indexOf should give -1 for a trendline that has been removed, and plain add should still append after a move.

@@ -4,11 +4,12 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 /**
- * Holds the trendlines of one ChartSeries, in the order they were added.
+ * Holds the trendlines of one ChartSeries in an order that the caller controls. A trendline goes to
+ * the end when it is added, or to a given position when it is inserted, and can be moved later.
  */
 public class TrendlineCollection extends com.belvovio.editor.internal.presentation.DomObject<com.belvovio.editor.internal.presentation.ChartSeries> implements com.belvovio.editor.internal.presentation.ITrendlineCollection {
     /**
-     * Collection that keeps trendlines.
+     * Collection that keeps trendlines in their current order. Reordering happens in place.
      */
     private final List<com.belvovio.editor.internal.presentation.ITrendline> trendlines;
 
@@ -29,8 +30,8 @@
     TrendlineCollection(ChartSeries parent) {
         super(parent);
 
-        // Starts empty. Trendlines enter only through add, which makes this collection their
-        // parent.
+        // Starts empty. Trendlines enter only through add and insert, which make this collection
+        // their parent.
         this.trendlines = new List<ITrendline>();
     }
 
@@ -50,12 +51,57 @@
     }
 
     /**
+     * Creates a trendline at the given position. Trendlines from that position on shift back by one.
+     * @param index Zero-based position of the new trendline, from 0 up to and including the count.
+     * @param trendlineType Specifies the type of trendline.
+     * @return Trendline item inserted into the collection.
+     */
+    public final ITrendline insert(int index, int trendlineType) {
+        // Checked first, so that a bad index leaves no new trendline at the end.
+        if (index < 0 || index > this.trendlines.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        ITrendline inserted = this.add(trendlineType);
+        this.moveLastTo(index);
+        return inserted;
+    }
+
+    /**
      * The method is used to remove a trendline from the data series in a chart.
      */
     @Override
     public final void remove(ITrendline trendline) {
         // Removes the given trendline from the list by delegating to the list's removeItem.
         this.trendlines.removeItem(trendline);
+    }
+
+    /**
+     * Moves a trendline of this collection to another position. The others keep their relative order.
+     * @param index Zero-based position the trendline has afterwards, less than the count.
+     * @param trendline Trendline to move. It must belong to this collection.
+     */
+    public final void move(int index, ITrendline trendline) {
+        if (index < 0 || index >= this.trendlines.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (this.indexOf(trendline) < 0) {
+            throw new IllegalArgumentException("The trendline is not in this collection.");
+        }
+        this.trendlines.removeItem(trendline);
+        this.trendlines.addItem(trendline);
+        this.moveLastTo(index);
+    }
+
+    /**
+     * Brings the last trendline to the given position.
+     */
+    private void moveLastTo(int index) {
+        // Each step takes the trendline at index to the end, so the ones passed keep their order.
+        for (int steps = this.trendlines.size() - 1 - index; steps > 0; steps--) {
+            ITrendline passed = this.trendlines.get_Item(index);
+            this.trendlines.removeItem(passed);
+            this.trendlines.addItem(passed);
+        }
     }
 
     /**
@@ -87,4 +133,18 @@
         return this.trendlines.size();
     }
 
+    /**
+     * Gets the current position of a trendline. Trendlines are compared by reference.
+     * @param trendline Trendline to look for.
+     * @return Zero-based position, or -1 if the trendline is not in this collection.
+     */
+    public final int indexOf(ITrendline trendline) {
+        for (int i = 0; i < this.trendlines.size(); i++) {
+            if (this.trendlines.get_Item(i) == trendline) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
